Download progress is written to the download queue at most once every two seconds. That interval is fixed, so an app cannot ask for fresher byte counts in the queue (for example, for a progress screen that reads it) or for fewer writes on slow devices. Callers should be able to set the minimum interval between progress writes for a notifier. The current two-second behaviour stays the default.

In `onProgress`, the broadcast to listeners is already paced by the `ThroughputMeter`. The `ContentValues` update to `queueUri` is paced separately, by `isThrottleElapsed()`. That static helper compares the nanoseconds since `lastThrottleNanos` against a literal `2000000000` and only lets a write through once that much time has passed, or when the delta is zero or negative. The literal is the only knob, and nothing outside the method can reach it. Every app using this notifier therefore gets exactly two-second granularity for the stored byte count. The `state.setBytesDone` refresh inside the same block follows the same pace.

I want a per-notifier setting that callers can change, with the current value kept as the default. I will lift the literal into a package-visible constant of `2000000000L` and keep a volatile instance field initialised from it. A public setter will take milliseconds, which is the unit the rest of the class uses for wall-clock values such as `state.setTimestamp`. One alternative is to add a constructor parameter. That would force every existing construction site to change or need a second constructor, and it would not allow tuning after creation. A setter leaves the existing two-argument constructor untouched.

The static no-arg `isThrottleElapsed()` is package-visible and may be called by other classes in the package. It stays as it is and delegates to a new overload that takes the interval, passing the default constant, so its result is unchanged. `onProgress` calls the overload with the instance field. `lastThrottleNanos` remains a single static timestamp. If several notifiers exist with different intervals, they still share one clock. That matches today's sharing, and there is probably only one notifier per process anyway.

For edge cases, a negative argument to the setter is clamped to zero. With an interval of zero, `deltaNano >= 0 || deltaNano <= 0` always holds, so every progress callback writes to the queue. That is the documented meaning of a non-positive value. Very large millisecond values are capped at `Long.MAX_VALUE / 1000000L` before they are multiplied, so the nanosecond value cannot overflow into a negative number that would make every check pass. The existing `deltaNano <= 0` escape is kept as it is.

For example, say the last write was 500 ms ago. Today `deltaNano` is 500000000, which is below 2000000000, so no write happens. After `setProgressWriteInterval(250)` the interval is 250000000 ns, so the same call writes and resets `lastThrottleNanos`. If nothing is configured, the same 500 ms case still skips the write, exactly as now. A test should pin down three things: the default still blocks a second write within two seconds, an interval of 0 lets back-to-back `isThrottleElapsed(0)` calls both return true, and a negative setter argument behaves like 0.

@@ -40,6 +40,23 @@
     private final ConcurrentMap<String, DownloadState> statesById;
 
     private final Set<Long> suppressedIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /** Default minimum interval between progress writes to the download queue. */
+    static final long DEFAULT_PROGRESS_WRITE_INTERVAL_NANOS = 2000000000L;
+
+    private volatile long progressWriteIntervalNanos = DEFAULT_PROGRESS_WRITE_INTERVAL_NANOS;
+
+    /**
+     * Sets the minimum interval between writes of download progress to the
+     * download queue. A value of zero or less writes on every progress update.
+     *
+     * @param intervalMillis
+     *            the interval in milliseconds.
+     */
+    public void setProgressWriteInterval(long intervalMillis) {
+        final long clamped = Math.min(Math.max(0L, intervalMillis), Long.MAX_VALUE / 1000000L);
+        this.progressWriteIntervalNanos = clamped * 1000000L;
+    }
 
     public DownloadStatusNotifier(Context context, LocalBroadcastManager broadcastManager) {
         this.context = context;
@@ -110,7 +127,7 @@
                 broadcastManager.sendBroadcast(notify);
             }
 
-            if (isThrottleElapsed()) {
+            if (isThrottleElapsed(this.progressWriteIntervalNanos)) {
                 final ContentValues values = new ContentValues();
                 values.put(com.google.android.gms.R.valueOf("", 4), clampedBytesRead);
                 values.put(com.google.android.gms.ads.R.toString(-61, ""), bytesTotal);
@@ -231,8 +248,12 @@
     }
 
     static boolean isThrottleElapsed() {
+        return isThrottleElapsed(DEFAULT_PROGRESS_WRITE_INTERVAL_NANOS);
+    }
+
+    static boolean isThrottleElapsed(long intervalNanos) {
         long deltaNano = System.nanoTime() - lastThrottleNanos;
-        if (deltaNano >= 2000000000 || deltaNano <= 0) {
+        if (deltaNano >= intervalNanos || deltaNano <= 0) {
             lastThrottleNanos = System.nanoTime();
             return true;
         }
